Every co-host callback in TCoHostListener repeats the same closing steps: build a JSON object, stringify it and invoke the listener with the event name. The cancelled and timeout events also build identical payloads by hand, and the four events about a single user differ only in one key. A change to how events are delivered therefore has to be made seven times, and one missed copy would drift unnoticed. Please remove this repetition so each callback states only what is specific to it. Event names, payload keys, key order and log texts must stay exactly as they are for the script side.

The class turns SDK callbacks into calls on one function that takes an event name and a JSON string. Each of the seven callbacks logs, fills a local UTSJSONObject through _uO, stringifies it and calls listener.invoke. Only the log text, the event name and the payload entries vary. The last step, JSON.stringify followed by the invoke, is identical apart from the name and is written out seven times.

The cause is simply that nothing sits between the converter and the listener. convertSeatUserInfoToData already makes sure a user always has the same form, but there is no matching place for delivering an event. The rule that the payload travels as JSON text and has to be parsed by the receiver is recorded as a comment inside onCoHostRequestReceived, although it holds equally for the other six callbacks. A reader who starts at onCoHostUserLeft never meets it.

Looking at the payloads, I see three groups. onCoHostRequestCancelled and onCoHostRequestTimeout both send inviter and invitee, in that order. onCoHostRequestAccepted, onCoHostRequestRejected, onCoHostUserJoined and onCoHostUserLeft each send one converted user under one key, which is invitee for the first two and userInfo for the others. onCoHostRequestReceived stands alone, because it pairs a user with the extensionInfo string.

That grouping decides the design. One private function, sendEvent, takes the event name and a finished UTSJSONObject, and it becomes the only place that stringifies and touches the listener. On top of it sit sendUserEvent, which takes the key and the user, and sendRequestEvent, which takes the inviter and the invitee. The received event keeps building its own object and hands it to sendEvent directly, since a helper for a single caller would save nothing.

I considered stopping at sendEvent alone. That would centralise delivery, but the two request payloads and the four single-user payloads would still be spelled out, and those are most of the repeated lines. I also considered letting sendEvent accept a variable list of pairs and spread them into _uO. That makes the code depend on exactly how _uO declares its parameters, whereas passing the UTSJSONObject it returns uses only what the callbacks already rely on.

Deriving the event name or the key automatically is another temptation, and I reject it. The name is a contract with the script side, so it should stay a literal in the callback that raises it, where a text search finds it. The same goes for invitee and userInfo: the callback passes the key explicitly, and the comment in onCoHostUserJoined explaining why its key differs remains right above the call.

Take the accepted event with an invitee whose userID is "u1". Today the callback builds an object with the single key invitee holding the converted user, stringifies it and invokes the listener with "onCoHostRequestAccepted". Afterwards it calls sendUserEvent with "onCoHostRequestAccepted", "invitee" and that user. The helper builds an object with the same single key and the same converted value, and sendEvent stringifies it. The listener receives the same two strings.

Null needs care in one place. onCoHostRequestCancelled declares its invitee as nullable, while onCoHostRequestTimeout does not. The shared request helper therefore has to accept a nullable invitee and must not skip it. With an inviter "a1" and a null invitee, the present lines give an object with both inviter and invitee, because the converter returns an object even for null. The new helper passes the null to the same converter and puts the result under invitee, so both keys are still there. The timeout call just passes a non-null value to the wider type.

Order and side effects also stay put. Each callback still logs first, with its text untouched, and only then builds and sends the payload. I notice that the timeout callback logs the inviter but not the invitee. That may be an oversight, but log output is not what this work is about, so I leave it. The listener is still invoked synchronously, once per callback, and any exception it throws still passes through to the SDK as before.

The comments have to follow the code. The explanation of the event name and the JSON text moves to sendEvent, where it covers every event. The note that accepted and rejected carry only the invitee now precedes the call in onCoHostRequestAccepted. The opening description of the file says each callback packs and serializes its own arguments, which stops being true, so I reword it to say that one function serializes and delivers. The helpers are private, so nothing outside the class gains or loses a name.

The main new risk is that sendUserEvent takes two adjacent strings, and swapping them would compile. A test should therefore construct the class with a recording listener, fire all seven callbacks and check the exact event name together with the parsed top-level keys. It should expect inviter and extensionInfo for the received event, inviter and invitee for cancelled and timeout, invitee alone for accepted and rejected, and userInfo alone for joined and left.

Two further cases deserve their own checks. One is cancellation with a null invitee, which must still carry an invitee object. The other is that inviter and invitee are not exchanged in sendRequestEvent, which a test catches only if the two users have different userID values, such as "a1" and "b2". With those pinned, a later change to how events reach the script side has one function to touch, and the callbacks read as a plain table of event, key and user.

@@ -1,8 +1,8 @@
 /*
  * Relays co-host events from the AtomicX live SDK to one string callback on the script side. Each
- * overridden callback logs its arguments and packs them into a UTSJSONObject whose keys match the
- * parameter names. It then serializes that object with JSON.stringify and passes the event name
- * and the JSON text to the stored listener. Every seat-user argument goes through the same
+ * overridden callback logs its arguments, which are then packed into a UTSJSONObject whose keys
+ * match the parameter names. One function serializes that object with JSON.stringify and passes it
+ * with the event name to the stored listener. Every seat-user argument goes through the same
  * converter, so each event shows a user with the same nine fields. The class holds no state beyond
  * the listener and needs no call order.
  */
@@ -41,6 +41,37 @@
         )
     }
 
+    /**
+     * Delivers one event to the listener. The event name string is what the script side dispatches
+     * on. The payload arrives as JSON text, not as an object, so the receiver must parse it.
+     */
+    private fun sendEvent(eventName: String, payload: UTSJSONObject) {
+        listener.invoke(eventName, JSON.stringify(payload))
+    }
+
+    /**
+     * Sends an event about a single user, whose converted data is the only entry of the payload and
+     * sits under the given key.
+     */
+    private fun sendUserEvent(eventName: String, key: String, user: SeatUserInfo) {
+        val obj: UTSJSONObject = _uO(
+            key to convertSeatUserInfoToData(user)
+        )
+        sendEvent(eventName, obj)
+    }
+
+    /**
+     * Sends an event about a request between two users. Both keys are always present in the
+     * payload, even when the invitee is null.
+     */
+    private fun sendRequestEvent(eventName: String, inviter: SeatUserInfo, invitee: SeatUserInfo?) {
+        val obj: UTSJSONObject = _uO(
+            "inviter" to convertSeatUserInfoToData(inviter),
+            "invitee" to convertSeatUserInfoToData(invitee)
+        )
+        sendEvent(eventName, obj)
+    }
+
     override fun onCoHostRequestReceived(inviter: SeatUserInfo, extensionInfo: String) {
         console.log("${TAG} onCoHostRequestReceived inviter: ${inviter}, extensionInfo: ${extensionInfo}")
         // The inviter is nested as its own object, so the payload has the shape
@@ -49,9 +80,7 @@
             "inviter" to convertSeatUserInfoToData(inviter),
             "extensionInfo" to extensionInfo
         )
-        // The event name string is what the script side dispatches on. The payload arrives as JSON
-        // text, not as an object, so the receiver must parse it.
-        listener.invoke("onCoHostRequestReceived", JSON.stringify(obj))
+        sendEvent("onCoHostRequestReceived", obj)
     }
 
     /**
@@ -64,11 +93,7 @@
         console.log("${TAG} onCoHostRequestCancelled inviter: ${inviter}, invitee: ${invitee}")
         // The invitee may be null here, but the converter still returns an object, so both keys
         // are present in the payload.
-        val obj: UTSJSONObject = _uO(
-            "inviter" to convertSeatUserInfoToData(inviter),
-            "invitee" to convertSeatUserInfoToData(invitee)
-        )
-        listener.invoke("onCoHostRequestCancelled", JSON.stringify(obj))
+        sendRequestEvent("onCoHostRequestCancelled", inviter, invitee)
     }
 
     /**
@@ -78,12 +103,9 @@
      */
     override fun onCoHostRequestAccepted(invitee: SeatUserInfo) {
         console.log("${TAG} onCoHostRequestAccepted invitee: ${invitee}")
-        val obj: UTSJSONObject = _uO(
-            "invitee" to convertSeatUserInfoToData(invitee)
-        )
         // The accepted and rejected events carry only the invitee, so their payload has a single
         // key.
-        listener.invoke("onCoHostRequestAccepted", JSON.stringify(obj))
+        sendUserEvent("onCoHostRequestAccepted", "invitee", invitee)
     }
 
     /**
@@ -93,10 +115,7 @@
      */
     override fun onCoHostRequestRejected(invitee: SeatUserInfo) {
         console.log("${TAG} onCoHostRequestRejected invitee: ${invitee}")
-        val obj: UTSJSONObject = _uO(
-            "invitee" to convertSeatUserInfoToData(invitee)
-        )
-        listener.invoke("onCoHostRequestRejected", JSON.stringify(obj))
+        sendUserEvent("onCoHostRequestRejected", "invitee", invitee)
     }
 
     /**
@@ -108,11 +127,7 @@
     override fun onCoHostRequestTimeout(inviter: SeatUserInfo, invitee: SeatUserInfo) {
         console.log("${TAG} onCoHostRequestTimeout inviter: ${inviter}")
         // Both users are converted, giving the same shape as the cancelled event.
-        val obj: UTSJSONObject = _uO(
-            "inviter" to convertSeatUserInfoToData(inviter),
-            "invitee" to convertSeatUserInfoToData(invitee)
-        )
-        listener.invoke("onCoHostRequestTimeout", JSON.stringify(obj))
+        sendRequestEvent("onCoHostRequestTimeout", inviter, invitee)
     }
 
     /**
@@ -124,10 +139,7 @@
         console.log("${TAG} onCoHostUserJoined userInfo: ${userInfo}")
         // The key is "userInfo" after the parameter name, unlike the request events, which use
         // inviter and invitee.
-        val obj: UTSJSONObject = _uO(
-            "userInfo" to convertSeatUserInfoToData(userInfo)
-        )
-        listener.invoke("onCoHostUserJoined", JSON.stringify(obj))
+        sendUserEvent("onCoHostUserJoined", "userInfo", userInfo)
     }
 
     /**
@@ -137,9 +149,6 @@
      */
     override fun onCoHostUserLeft(userInfo: SeatUserInfo) {
         console.log("${TAG} onCoHostUserLeft userInfo: ${userInfo}")
-        val obj: UTSJSONObject = _uO(
-            "userInfo" to convertSeatUserInfoToData(userInfo)
-        )
-        listener.invoke("onCoHostUserLeft", JSON.stringify(obj))
+        sendUserEvent("onCoHostUserLeft", "userInfo", userInfo)
     }
 }
